A statement's label in the tree is its type text followed by its whole name, however long that name is. Long names make rows too wide to scan, and a narrow view clips them at the end, where similar names often differ. We want an optional limit on how many characters of the name the label shows, with a visible mark for what is left out and both the start and the end of the name kept. Limits too small to show any of the name should be refused. Without a limit, labels stay as they are, and the property sheet keeps the full name.

The label comes from getText, which reads the name of the SQLStatement and returns the type text alone when the name is null or empty, and otherwise the type text, a space and the name. Nothing between getName and the concatenation looks at how long the name is. A name of 24 characters puts all 24 into the row, and a name of 200 puts in 200.

That is correct but awkward in a tree. The type text already takes the front of every row, so the name starts some way in, and in a narrow view the clipped part is the end of the name. Statement names often share a long beginning and differ only in a suffix such as a year or a number, so what gets lost is the part that tells two rows apart.

The need is for a setting and not for a new fixed behaviour. Whoever shows these labels today gets the full name, and some of them may rely on it, for instance in a wide view. So the provider holds a limit whose initial value means no limit, and with that value the name comes back untouched. An application that wants compact rows asks for them on the provider.

The provider is the right holder for this setting. The label is made here, the model object should not know how wide a tree is, and the adapter factory creates a SQLStatementItemProvider through the existing constructor and keeps it in a field. The constructor keeps its signature, so that creation goes on working, and the limit is set on the instance afterwards. One provider probably serves every plain statement of its factory, which gives all those rows the same limit, as one would want within a view.

The next question is what the number counts. If it counted only the characters kept, a name one character over the limit would come out longer than it went in, because the three dots are added on top. Counting the mark towards the limit avoids that: a shortened name is never longer than the limit, and a name that fits exactly is shown whole. The type text and the space stay outside the count, since their length is the same for every plain statement and probably varies with the language.

With that definition, limits of 1, 2 and 3 have no room for any of the name beside the mark, and a negative limit means nothing. I prefer to refuse these with an IllegalArgumentException when the limit is set, because a row of bare dots later on would be hard to trace back to its cause. Zero is the value for no limit and has a named constant, and 4 is the smallest real limit.

For the place of the cut, the simplest choice is to keep the beginning and drop the rest. That would build the clipping problem into the label itself, because names that differ at the end would become identical. Cutting in the middle keeps both sides at the cost of one more substring. When the number of kept characters is odd, the extra one goes to the beginning, which people read first.

Take a limit of 16 and the name MonthlySalesByRegion2023, which has 24 characters. Today the label is the type text, a space and all 24 characters. With the limit, 13 characters are left after the mark, 7 for the beginning and 6 for the end, so the name part reads Monthly...on2023. Its sibling ending in 2024 becomes Monthly...on2024, and the two rows can still be told apart. Without a limit both labels are exactly what they are now.

At the smallest limit the name ORDERS becomes O..., because the one remaining character goes to the beginning and the end gets none. The tail then starts at the length of the name, so the check on its first character has to be skipped there, or charAt would run past the end. The head always has at least one character before any adjustment, so looking at its last character is safe.

Names can also hold characters outside the basic plane, which take two chars each. A cut between the two would leave half a pair at the mark, and that usually shows up as a replacement glyph. If the head would end on a high surrogate or the tail start on a low one, I drop that half too. The name then comes out a char or two under the limit, which still satisfies it.

The provider classes for more specific statements inherit the limit along with everything else, but the ones for call and update statements have a getText of their own. Those labels do not change merely because a limit is set, unless their getText goes through this one. I make the shortening a protected method that takes a name, so that such a class can apply the same rule to its own label without copying it. Whether each of them should do so is a separate decision, because their labels may not be built around a name at all.

Two things stay deliberately simple. The descriptor for the Name feature is left alone, since the property sheet is where the user reads and edits the real name, and a comment there says that the limit does not reach it. Setting the limit also does not refresh viewers that are already open. No model object has changed at that point, and the caller normally sets the limit before the view is filled, so the documentation of the setter says that open viewers follow at their next refresh.

A test should pin the default first: with no limit set, a long name appears whole after the type text, and a null or empty name gives the type text alone, with a limit or without one. Then come the borders: a name exactly as long as the limit is unchanged, a name one character longer is shortened to exactly the limit, 4 is accepted, and 3 and -1 are refused while the earlier limit stays in force. Setting zero after a real limit should bring the full name back, and one name with a surrogate pair at each cut should come out without a stray half.

@@ -21,6 +21,8 @@
 /**
  * <!-- begin-user-doc -->
  * The provider for the SQLStatement model object.
+ * The label shows the whole name of the statement unless a limit is set with
+ * {@link #setLabelNameLimit}.
  * <!-- end-user-doc -->
  */
 public class SQLStatementItemProvider extends ItemProviderAdapter implements
@@ -31,6 +33,22 @@
 		IItemPropertySource {
 
 	/**
+	 * The label name limit that stands for no limit: the label shows the whole name.
+	 */
+	public static final int NO_LABEL_NAME_LIMIT = 0;
+
+	/**
+	 * The text that takes the place of the characters left out of a shortened name.
+	 */
+	private static final String OMISSION_MARK = "...";
+
+	/**
+	 * The greatest number of characters the name takes up in the label, the omission mark
+	 * included, or {@link #NO_LABEL_NAME_LIMIT}.
+	 */
+	private int labelNameLimit = NO_LABEL_NAME_LIMIT;
+
+	/**
 	 * <!-- begin-user-doc -->
 	 * This constructs an instance from a factory and a notifier.
 	 * <!-- end-user-doc -->
@@ -39,6 +57,30 @@
 		// The adapter factory must be composeable, because the Name descriptor casts it to reach
 		// the root factory.
 		super(adapterFactory);
+	}
+
+	/**
+	 * This returns the greatest number of characters the name takes up in the label, or
+	 * {@link #NO_LABEL_NAME_LIMIT} if names are shown whole.
+	 */
+	public int getLabelNameLimit() {
+		return labelNameLimit;
+	}
+
+	/**
+	 * This sets the greatest number of characters the name takes up in the label. The mark for
+	 * the omitted characters counts towards the limit, the type text does not. Viewers that are
+	 * already open show the new labels after their next refresh.
+	 *
+	 * @param limit the limit, or {@link #NO_LABEL_NAME_LIMIT} to show names whole
+	 * @exception IllegalArgumentException if the limit is negative, or too small to show any
+	 * character of the name beside the omission mark
+	 */
+	public void setLabelNameLimit(int limit) {
+		if (limit != NO_LABEL_NAME_LIMIT && limit <= OMISSION_MARK.length()) {
+			throw new IllegalArgumentException("Label name limit leaves no room for the name: " + limit);
+		}
+		labelNameLimit = limit;
 	}
 
 	/**
@@ -61,7 +103,8 @@
 	 * This adds a property descriptor for the Name feature.
 	 */
 	protected void addNamePropertyDescriptor(Object object) {
-		// GENERIC_VALUE_IMAGE marks Name as a plain text-edited property.
+		// GENERIC_VALUE_IMAGE marks Name as a plain text-edited property. The label name limit
+		// does not apply here: the property sheet shows and edits the full name.
 		itemPropertyDescriptors.add
 			(new ItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
@@ -83,7 +126,8 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class. A name longer than the label name
+	 * limit is shortened.
 	 * <!-- end-user-doc -->
 	 */
 	public String getText(Object object) {
@@ -92,7 +136,29 @@
 		String label = ((SQLStatement)object).getName();
 		return label == null || label.length() == 0 ?
 			getString("_UI_SQLStatement_type") :
-			getString("_UI_SQLStatement_type") + " " + label;
+			getString("_UI_SQLStatement_type") + " " + shortenName(label);
+	}
+
+	/**
+	 * This returns the given name as the label shows it. A name longer than the label name limit
+	 * keeps its beginning and its end, with the omission mark between them, because similar
+	 * names often differ only at the end.
+	 */
+	protected String shortenName(String name) {
+		if (labelNameLimit == NO_LABEL_NAME_LIMIT || name.length() <= labelNameLimit) {
+			return name;
+		}
+		int kept = labelNameLimit - OMISSION_MARK.length();
+		int headEnd = kept - kept / 2;
+		int tailStart = name.length() - kept / 2;
+		// A surrogate pair that a cut would split is left out whole.
+		if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+			headEnd--;
+		}
+		if (tailStart < name.length() && Character.isLowSurrogate(name.charAt(tailStart))) {
+			tailStart++;
+		}
+		return name.substring(0, headEnd) + OMISSION_MARK + name.substring(tailStart);
 	}
 
 	/**
